A screen that starts reading cards through `CardIssueHandler` has no way to withdraw. Once `readCards` is called, every card and any failure still reach its callback, even after the user has left, and the list it was given keeps growing. Let a caller stop a reading it started. After that, no further card or failure should reach its callback, the list it already received should stay as it is, and the handler should no longer hold on to the callback. Other readings must be unaffected, and callers that never stop one should notice no difference.

`readCards` takes a callback and returns nothing. The inner `ResultCallback<TsmCard>` captures that callback as a final parameter, and each arriving card is tagged, added to the list and passed on with `callback.onSuccess(cards)`. A failure goes the same way through `callback.onFail`. The only condition on either path is whether the callback was null when the reading started, so a caller that loses interest has nothing to change and nobody to tell.

That matters because of who calls it. `JsyktMainActivity` and `JsyktOpeningActivity` both pass an anonymous `ResultCallback<List<TsmCard>>`, which probably carries a reference to the activity. If the service delivers after the activity is gone, its code runs against a dead screen, and the activity stays reachable for as long as the reading side keeps the inner callback. How long that is depends on the binder, which I would still have to check.

I want `readCards` to return a small object for that one reading, `CardReading`, with a `cancel` method. The object owns the reference to the caller's callback, and the inner callback goes through it instead of capturing the parameter. Cancelling sets the reference to null. The null checks already there then do most of the work, because a cancelled reading looks just like one started without a callback, and dropping the reference also frees whatever the callback was holding.

A cancel method on the handler itself would be shorter, but the handler is a shared instance. One screen leaving would silence a reading that another screen has just begun. Cancelling by passing the callback back would need a registry of active callbacks, and since nothing here signals that a reading is complete, I would never know when to remove an entry. A separate object per call needs neither, and it can be thrown away. Going from no return value to a returned object also suits the two activities, which call `readCards` as a plain statement and can ignore the result.

Take a reading that delivers card A, then card B, with the user leaving in between. Today the callback gets a list holding A, then the same list holding A and B. With the new behaviour and a cancel after A, it gets the list holding A and nothing more. Without a cancel, both calls arrive exactly as they do now. For a failure with code "-1" and message "m", the callback receives "m:-1" today and still does on a live reading, while a cancelled one receives nothing. The log line before it is written either way.

The list needs a little care. The callback is handed the live list, not a copy, so if only the `onSuccess` call were skipped, B would still appear in a list the screen may be displaying. I therefore move `cards.add(card)` inside the check. For a reading started with a null callback this changes nothing anyone can see, because that list never leaves the method. The tag from `setCardBusiness("1")` stays ahead of the check, so every received card is still tagged.

Deliveries may well come on a different thread from the one that cancels, so the field is volatile, and each path copies it into a local before testing and calling it. That rules out a null pointer when a cancel lands between the two. It does not recall a delivery that has already passed the check, and the method comment should say so. It should also say that the service is not told to stop: only delivery to the caller ends. Calling `cancel` twice, or from inside `onSuccess`, is harmless.

A test should capture the inner callback through a fake binder and pin down these things: two cards without a cancel give two calls on one growing list; a cancel after the first card leaves one call and a list of size one; a failure after a cancel is not forwarded; and cancelling one of two overlapping readings leaves the other receiving its cards. The overview comment at the top also needs to mention the cancel, since it says each delivered card is relayed.

@@ -2,7 +2,8 @@
  * Manages the binding to an air card-issue service and reads cards through it. bind or reconnect
  * stores the application context and, only on devices whose manufacturer string matches one value,
  * binds SERVICE_CLASS through ServiceConnectionManager. readCards later fetches the binder with
- * that same context and class and relays each card it delivers. SERVICE_CLASS is the shared key
+ * that same context and class and relays each card it delivers, until the CardReading it returned
+ * is cancelled. SERVICE_CLASS is the shared key
  * for connect, getBinder and disconnect, so all three must use it for the lookups to match.
  */
 package com.obrinor.jsykt.justgo.issue;
@@ -92,8 +93,10 @@
      * 读卡
      *
      * @param callback 读卡结果回调
+     * @return 本次读卡，可用于取消后续回调
      */
-    public void readCards(final ResultCallback<List<TsmCard>> callback) {
+    public CardReading readCards(ResultCallback<List<TsmCard>> callback) {
+        final CardReading reading = new CardReading(callback);
         // One list lives per readCards call and grows with each delivered card, so the callback
         // receives the same list, one card longer each time.
         final List<TsmCard> cards = new ArrayList<>();
@@ -108,22 +111,49 @@
                 public void onCardReceived(TsmCard card) {
                     // Each received card is tagged with business value "1" before it is added.
                     card.setCardBusiness("1");
-                    cards.add(card);
-                    if (callback != null) {
-                        callback.onSuccess(cards);
+                    // After a cancel the list stays as it is, since the caller may still hold it.
+                    ResultCallback<List<TsmCard>> receiver = reading.callback;
+                    if (receiver != null) {
+                        cards.add(card);
+                        receiver.onSuccess(cards);
                     }
                 }
 
                 @Override
                 public void onFail(String code, String message) {
                     com.obrinor.weconexbaselibrary.utils.Logger.e(TAG, code + "------------" + message);
-                    if (callback != null) {
+                    ResultCallback<List<TsmCard>> receiver = reading.callback;
+                    if (receiver != null) {
                         // The code is appended to the message, so the missing-binder case with
                         // code "-1" reports "<message>:-1".
-                        callback.onFail(code, message + ":" + code);
+                        receiver.onFail(code, message + ":" + code);
                     }
                 }
             });
+        }
+        return reading;
+    }
+
+    /**
+     * One readCards call, through which its caller can stop receiving results.
+     */
+    public static class CardReading {
+
+        // Null once cancelled, or when readCards was given no callback. Volatile because results
+        // may arrive on another thread than the one that cancels.
+        private volatile ResultCallback<List<TsmCard>> callback;
+
+        private CardReading(ResultCallback<List<TsmCard>> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops passing cards and failures to the callback and lets go of it. The service itself
+         * is not told to stop, and a result already being passed on is not recalled. Other
+         * readings are not affected.
+         */
+        public void cancel() {
+            callback = null;
         }
     }
 
